Call.execute in Http does everything in one long block: it sets the method and headers, decides which bytes to send, streams them, and then reads the status and body. The rule for what goes out (the body's content, an empty body for POST and PUT, or nothing) is buried in that block, although it depends only on the request. Turning text into UTF-8 bytes is also written twice, once for plain text bodies and once for form bodies. I want this tidied so each piece can be read and tested on its own. Nothing on the wire should change.

Today execute opens the connection and then, inside one try block, does four jobs in a row. It sets the request method and copies every header. It works out a nullable content array from the body and the method. If that array is non-null it turns on output, sets fixed-length streaming and writes the bytes. Last it reads the status code and message and picks either the input stream or the error stream, depending on whether the code is 400 or more. The finally block disconnects. Everything is correct, but the method is long enough that the body rule and the stream handling get lost among the header and status code.

The awkward part is the content decision. It lives in Call as a local variable built across an if / else-if chain: a present body gives its content, a POST or PUT without a body gives an empty array, and anything else leaves it null. That decision depends only on the request's method and body, yet it sits in the class that owns the connection. The chain also does two jobs at once, since its first branch sets the Content-Type header as a side effect while it chooses the bytes. Anyone who wants to know "what does this request send" has to read connection code to find out.

I plan to move that rule into Request as a package-private content() method. It returns body.content when there is a body, a fresh empty array when the method is POST or PUT, and null otherwise. The Content-Type header stays in Call, because it is a connection property. Call then asks the request for its bytes instead of working them out. This keeps Request's fields private and gives the rule one home that a test in the same package can call directly, with no connection involved.

For execute itself I prefer small private helpers on Call over a rearranged single method. writeRequest sets the method, copies the headers, sets the body's content type when a body exists, and hands any content to writeBody. writeBody holds the doOutput, fixed-length and write sequence together with its comment about Content-Length. readResponse holds the status, message, stream choice and readAll call together with its comment about the null error stream. execute shrinks to opening the connection, calling writeRequest and readResponse inside the try, and disconnecting in the finally. That shape makes it plain at a glance that disconnect always runs after the body has been fully read.

I keep the order of calls on the connection exactly as it is now. First the method, then the headers in map order, then the body's Content-Type (so it still replaces a Content-Type given in headers), then setDoOutput, setFixedLengthStreamingMode and the write, then getResponseCode and getResponseMessage. HttpURLConnection is sensitive to order: streaming mode must be set before the output stream is taken, and request properties cannot be set once the connection is established. So the helpers are a straight split, not a reordering. The header comment moves with the loop into writeRequest, where it still describes what happens next to it.

readResponse and writeBody can be static, since they only touch the connection and readAll. writeRequest needs the request, so it stays an instance method. All three declare IOException, just as execute does, so the exceptions callers see stay the same: a MalformedURLException from new URL, anything from getOutputStream or the write, and anything from reading the response.

The second duplication is the UTF-8 encoding. RequestBody.create(String, String) calls content.getBytes(StandardCharsets.UTF_8), and FormBody's constructor calls encoded.getBytes(StandardCharsets.UTF_8) before passing the result to super. Both say the same thing: "this text body is sent as UTF-8." I plan to add a package-private RequestBody constructor that takes a content type and a String and delegates to the byte[] constructor after encoding. create(String, String) and FormBody then both use it, so the charset choice is written once on the sending side.

I considered having FormBody build its bytes through RequestBody.create. That does not work, because FormBody has to stay a subclass, which means going through a constructor. The overloaded constructor is the smallest shape that serves both. Overload resolution is safe: create(byte[]) passes a byte[] variable, so it still picks the byte[] constructor, and nothing passes a bare null literal to these constructors.

Take a POST with no body as the first example, such as a call that builds its body as null when bytes is null and passes method "POST". Under the present lines, the else-if branch sets content to new byte[0]. Output is enabled, fixed-length streaming is set to 0, and zero bytes are written. Under the new lines, content() returns a new empty array and writeBody does the same three steps with length 0. No Content-Type is set in either case, since the body is null. A GET with no body gives null both now and afterwards, and no output stream is opened.

For the second example, RequestBody.create("text/plain", "hé") today produces the bytes 0x68, 0xC3, 0xA9 through content.getBytes. Afterwards the new constructor calls text.getBytes with the same charset and gives the same three bytes. Passing null content still throws NullPointerException from getBytes, now one frame deeper. I update the comment in create(String, String) so it still says why content must be non-null. A FormBody built from one pair still encodes the joined string in UTF-8. Its content type string is unchanged.

One detail is easy to miss. content() returns a new empty array on every call for POST and PUT, exactly as the old local did. For a present body it returns the stored array itself, with no copy, just as execute read request.body.content directly before. So the fixed-length count still equals the number of bytes written.

Nothing outside Http needs to change. The public surface stays the same: Client.newCall, Call.execute, the builders, the RequestBody.create overloads, FormBody.Builder, and Response with its accessors. Everything new is private or package-private. The imports stay as they are, since StandardCharsets is still used by the new constructor and by ResponseBody, and OutputStream, InputStream, Map and HttpURLConnection are still used by the helpers.

A test should pin content() directly. It should be the body's own array when a body is present, a zero-length array for POST and PUT without a body, and null for GET or DELETE without a body. It should also check that a body is honoured on a GET as well. For encoding, a test should check that create with a non-ASCII string and a FormBody with a non-ASCII value yield the same UTF-8 bytes as before, and that each keeps its content type. An execute-level test against a local server would confirm that a POST with no body still sends a Content-Length of 0, and that a 404 response still carries the error stream's body in the Response.

@@ -51,34 +51,8 @@
             // MalformedURLException, which is an IOException.
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             try {
-                connection.setRequestMethod(request.method);
-                // Headers are set before the body type, so when a body is present its content type
-                // replaces any Content-Type given in headers.
-                for (Map.Entry<String, String> header : request.headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-                byte[] content = null;
-                if (request.body != null) {
-                    connection.setRequestProperty("Content-Type", request.body.contentType);
-                    content = request.body.content;
-                } else if (request.method.equals("POST") || request.method.equals("PUT")) {
-                    content = new byte[0];
-                }
-                if (content != null) {
-                    connection.setDoOutput(true);
-                    // Fixed-length mode sends Content-Length up front and streams the body; the
-                    // number of bytes written must equal content.length.
-                    connection.setFixedLengthStreamingMode(content.length);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(content);
-                    out.close();
-                }
-                int code = connection.getResponseCode();
-                String message = connection.getResponseMessage();
-                // Status codes of 400 or more read the error stream, which can be null when there
-                // is no error body; readAll turns null into an empty body.
-                InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                return new Response(code, message, new ResponseBody(readAll(in)));
+                writeRequest(connection);
+                return readResponse(connection);
             } finally {
                 // The body has already been read fully into memory here, so the returned Response
                 // does not need the connection.
@@ -106,6 +80,48 @@
             }
             return out.toByteArray();
         }
+
+        /**
+         * Sets the method and headers on the connection, then sends the request's content if it
+         * has any.
+         */
+        private void writeRequest(HttpURLConnection connection) throws IOException {
+            connection.setRequestMethod(request.method);
+            // Headers are set before the body type, so when a body is present its content type
+            // replaces any Content-Type given in headers.
+            for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (request.body != null) {
+                connection.setRequestProperty("Content-Type", request.body.contentType);
+            }
+            byte[] content = request.content();
+            if (content != null) {
+                writeBody(connection, content);
+            }
+        }
+
+        private static void writeBody(HttpURLConnection connection, byte[] content) throws IOException {
+            connection.setDoOutput(true);
+            // Fixed-length mode sends Content-Length up front and streams the body; the number of
+            // bytes written must equal content.length.
+            connection.setFixedLengthStreamingMode(content.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(content);
+            out.close();
+        }
+
+        /**
+         * Reads the status and the whole response body into a Response.
+         */
+        private static Response readResponse(HttpURLConnection connection) throws IOException {
+            int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            // Status codes of 400 or more read the error stream, which can be null when there is
+            // no error body; readAll turns null into an empty body.
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(code, message, new ResponseBody(readAll(in)));
+        }
     }
 
     public static class Request {
@@ -121,6 +137,20 @@
             // build() also reach this Request.
             this.headers = builder.headers;
             this.body = builder.body;
+        }
+
+        /**
+         * The bytes to send: the body's content when there is a body, an empty array for POST and
+         * PUT without a body, and null when nothing is sent.
+         */
+        byte[] content() {
+            if (body != null) {
+                return body.content;
+            }
+            if (method.equals("POST") || method.equals("PUT")) {
+                return new byte[0];
+            }
+            return null;
         }
 
         public static class Builder {
@@ -171,14 +201,21 @@
             this.content = content;
         }
 
+        /**
+         * Sends text as UTF-8 bytes; text must be non-null.
+         */
+        RequestBody(String contentType, String text) {
+            this(contentType, text.getBytes(StandardCharsets.UTF_8));
+        }
+
         public static RequestBody create(String content) {
             // The default content type is JSON, and the text is sent as UTF-8 bytes.
             return create("application/json; charset=utf-8", content);
         }
 
         public static RequestBody create(String contentType, String content) {
-            // content must be non-null because getBytes is called on it.
-            return new RequestBody(contentType, content.getBytes(StandardCharsets.UTF_8));
+            // content must be non-null because it is encoded as UTF-8.
+            return new RequestBody(contentType, content);
         }
 
         public static RequestBody create(byte[] content) {
@@ -193,7 +230,7 @@
     public static class FormBody extends RequestBody {
 
         private FormBody(String encoded) {
-            super("application/x-www-form-urlencoded", encoded.getBytes(StandardCharsets.UTF_8));
+            super("application/x-www-form-urlencoded", encoded);
         }
 
         public static class Builder {
